The post detail screen can show only one page of comments. Handing the adapter a later page replaces what is on screen, so earlier comments disappear, and the title row shows a total that no loaded rows ever reach. The adapter should be able to take further comment pages and append them below the comments already shown. It should skip any comment that is already loaded, since pages can shift when new comments arrive between requests. It should refresh only the affected rows, and tell the screen how many comments it holds so it can decide when to stop paging.

Today the comment block of the list is driven entirely by mCommentPage. getItemCount reads mCommentPage.getList() and, when that list passes p.a, counts one row per comment plus one title row. onBindViewHolder indexes into the same mCommentPage.getList() with position - postRows() - 1. setCommentPage simply overwrites the field. So the adapter holds exactly one page, and whatever the latest page contains is the whole comment section.

That is the gap. The title row binds mCommentPage.getTotal(), and the existing comment already warns that this total may differ from the number of loaded rows. There is no way to close that difference. A screen that wants to load page two can only call setCommentPage again, and the first page's comments vanish from the list. Paging through comments is a natural next step for a post detail screen. The adapter has to own an accumulated list instead of borrowing the latest page's list.

I want to keep mCommentPage for what only the page knows, which is the total shown in the title row. Next to it I want a list of every comment loaded so far. Counting and binding both move to that list. The title keeps reading the most recent page, which is the freshest figure the server has given. Keeping the page object and not copying its fields means I do not need to know the type of getTotal(). It is passed straight into getString as a format argument, so it could be an int or a String, and I avoid depending on either.

setCommentPage keeps its contract of only storing state. The screen already calls it after loading the post and then decides what to refresh, so it must not start notifying on its own. It now clears the accumulated list and copies in the page's comments when that list passes p.a. For every page the caller passes today, the rows come out the same: a page whose list fails p.a still leaves the comment block empty, and a good page still gives its comments plus a title. One difference is that later changes to the page's own list object no longer show up in the adapter. Nothing relies on that, and a snapshot is what a paged list needs anyway.

Appending goes into a new public method that takes the next page. Unlike the setters, it notifies the rows it touches itself. The point is to let the list grow in place under the user's scroll position, and a full refresh would fight that. If nothing is loaded yet, either because no page was set or because the first one was empty, there is no stable range to insert into. In that case it behaves like setCommentPage followed by notifyDataSetChanged, so the title row and the comment rows appear together. A null page is ignored, so a failed load changes nothing.

Otherwise it replaces mCommentPage so the title picks up the new total, and notes the insert position before touching the list. That position is getItemCount() at that moment, the row right after the last comment. It then appends each comment of the new page that is not already loaded, and calls notifyItemRangeInserted for the new rows. The title row sits at position postRows() by the same rule getItemViewType uses, so notifyItemChanged(postRows()) refreshes the count shown there. I call that even when the page brings no new comments, because the total can still have changed.

The duplicate check matters because offset paging slips when someone comments between two requests: the last comment of page one comes back as the first of page two. I compare by getId(), which comments already expose and which the reply action passes on. I do not want to depend on its exact type, so I compare the String.valueOf forms. That is correct whether the id is a number or a string, and it avoids the reference comparison that == would do on strings. The scan is linear in the loaded comments for each incoming one. For the few dozen comments a detail screen holds, that is fine and simpler than keeping a parallel set of ids in step with the list.

The screen also needs to know how far it has got. A method that returns the number of loaded comments lets it compare against the total it already receives with each page, in whatever type that total has, and stop requesting pages once it is reached. I deliberately do not add a built-in has-more test inside the adapter, because that would force a numeric comparison against getTotal().

Working through an example: a post with 3 content items and a first page of 2 comments. Both before and after, getItemCount gives 3 + 1 = 4 post rows plus 2 + 1 = 3 comment rows, so 7. Position 4 is the title, and positions 5 and 6 map to comment indexes 0 and 1. Suppose the second page holds comments with ids 11 and 12, and 11 was already on page one. Under the present code the screen can only set that page, and the count stays 7 with only comments 11 and 12 shown and the first-page comments gone. Under the new code the insert position is 7, only comment 12 is appended, the count becomes 8, rows 7 through 7 are reported inserted, and row 4 is reported changed.

A second case is a post with no content items loaded yet and a first page of 3 comments added through the new method. Nothing is loaded, so it takes the reset path. postRows() is 0, the count is 0 + 3 + 1 = 4, position 0 is the title because of the existing postRows guard in getItemViewType, and position 1 maps to index 1 - 0 - 1 = 0. That works because getItemCount and the binder both read the accumulated list.

A few places have to follow. The import block needs ArrayList for the new list. The field comment on mCommentPage says that its list decides whether comment rows are counted, which is no longer true, so I rewrite it to describe the page's remaining role and document the new list. The getItemCount comment about a page whose list fails p.a becomes a statement about the loaded comments. The binder's note on the title count now refers to the latest page and all loaded rows. The file header says every setter only stores state and names only mCommentPage as the comment state. It needs to mention the accumulated comments and the one method that notifies by itself.

Some things stay as they are: postRows and its pairing with the first block of getItemCount, the view types, the comment index arithmetic, and the click and dialog handling on each comment row. The PostDetailActivity calls that construct the adapter, set listeners, call setPost and setCommentPage and test getItemCount() > 0 all compile and behave as before.

A test should pin down the following. setCommentPage with a page of n comments gives n + 1 comment rows, and an empty or null page gives none. Appending a page that overlaps on one id grows the count by exactly the new comments and reports the insert at the old count. Appending an empty page changes no count but refreshes the title position. Appending onto nothing behaves like a fresh set. The loaded count matches the list size after each step. With post rows present, a comment appended at the end must bind the right Comment through position - postRows() - 1.

@@ -1,11 +1,12 @@
 /*
  * Lays out a post detail screen in a RecyclerView: a header row for the author and post metadata,
  * one row per content item of the post, then a comment title row and one row per comment.
- * getItemCount and postRows work out the row layout from the shared state mData, mPost and
- * mCommentPage. getItemViewType maps each position to a row type, onCreateViewHolder inflates the
+ * getItemCount and postRows work out the row layout from the shared state mData, mPost,
+ * mCommentPage and the comments loaded so far, which may span several pages appended by
+ * addCommentPage. getItemViewType maps each position to a row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, subtracting the row offsets to index into mData
  * or the comment list. The setters only store state, so the caller has to refresh the list after
- * changing the post or comments.
+ * changing the post or comments. addCommentPage is the exception and notifies the rows it changes.
  */
 package com.learning.android.ui.adapter;
 
@@ -49,6 +50,7 @@
 import com.subcontracting.core.ui.a.b_2;
 import com.tiny.loader.TinyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,16 @@
     private CommentItemLayout.OnPraiseListener mOnPraiseListener;
 
     /**
-     * While this is null, or when p.a does not hold for its list, neither the comment title nor
-     * any comment row is counted.
+     * The most recent comment page, used for the total shown in the title row. While this is null
+     * neither the comment title nor any comment row is counted.
      */
     private CommentPage mCommentPage;
+
+    /**
+     * Every comment loaded so far, in display order. setCommentPage replaces it and addCommentPage
+     * appends to it. While p.a does not hold for it, no comment title or comment row is counted.
+     */
+    private final List<Comment> mComments = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -95,14 +103,11 @@
             count++;
         }
 
-        if (mCommentPage != null) {
-            List<Comment> comments = mCommentPage.getList();
-            // The title row is counted only together with the comments, so a page whose list fails
-            // p.a adds no rows at all.
-            if (p.a(comments)) {
-                count += comments.size();
-                count++;
-            }
+        // The title row is counted only together with the comments, so while no comment has been
+        // loaded the comment block adds no rows at all.
+        if (mCommentPage != null && p.a(mComments)) {
+            count += mComments.size();
+            count++;
         }
 
         return count;
@@ -326,8 +331,8 @@
             case TYPE_COMMENT_HEADER: {
                 Context context = holder.itemView.getContext();
                 CommentHeaderHolder headerHolder = (CommentHeaderHolder) holder;
-                // The title shows the page's total count, which may differ from the number of
-                // comment rows loaded in this page.
+                // The title shows the latest page's total count, which may differ from the number
+                // of comment rows loaded across all pages so far.
                 headerHolder.mTitleTv.setText(context.getString(R.string.comment_title, mCommentPage.getTotal()));
                 break;
             }
@@ -339,7 +344,7 @@
                 // one for the comment title. With 3 post items, position 4 is the title and
                 // position 5 gives index 5 - 3 - 1 - 1 = 0. Without post rows, index 1 - 1 = 0.
                 int commentIndex = position - postRows() - 1;
-                Comment comment = mCommentPage.getList().get(commentIndex);
+                Comment comment = mComments.get(commentIndex);
                 commentHolder.mCommentItemLayout.setData(comment);
                 commentHolder.mCommentItemLayout.setOnPraiseListener(mOnPraiseListener);
                 // Tapping a comment opens a dialog whose reply action starts AddCommentActivity
@@ -440,10 +445,74 @@
     }
 
     /**
-     * This only stores the page. Without a later notify call, the rows shown do not change.
+     * This only stores the page and replaces every loaded comment with its list. Without a later
+     * notify call, the rows shown do not change.
      */
     public void setCommentPage(CommentPage commentPage) {
         mCommentPage = commentPage;
+        mComments.clear();
+
+        if (commentPage != null && p.a(commentPage.getList())) {
+            mComments.addAll(commentPage.getList());
+        }
+    }
+
+    /**
+     * Appends the comments of a later page below the ones already shown and notifies the inserted
+     * rows and the title row. Comments already loaded are skipped, which happens when new comments
+     * shift the pages between requests. With no comment loaded yet this acts like setCommentPage
+     * followed by a full refresh. A null page is ignored.
+     */
+    public void addCommentPage(CommentPage commentPage) {
+        if (commentPage == null) {
+            return;
+        }
+
+        if (mCommentPage == null || !p.a(mComments)) {
+            setCommentPage(commentPage);
+            notifyDataSetChanged();
+            return;
+        }
+
+        mCommentPage = commentPage;
+        // The first new comment goes right after the last comment row.
+        int start = getItemCount();
+        int added = 0;
+
+        List<Comment> comments = commentPage.getList();
+        if (p.a(comments)) {
+            for (Comment comment : comments) {
+                if (!containsComment(comment)) {
+                    mComments.add(comment);
+                    added++;
+                }
+            }
+        }
+
+        // The title row sits at postRows() and shows the page total, which may have changed even
+        // when no new comment arrived.
+        notifyItemChanged(postRows());
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The number of comments loaded across all pages, for comparing against the page total.
+     */
+    public int getLoadedCommentCount() {
+        return mComments.size();
+    }
+
+    /** Whether a comment with the same id is already loaded. */
+    private boolean containsComment(Comment comment) {
+        String id = String.valueOf(comment.getId());
+        for (Comment loaded : mComments) {
+            if (id.equals(String.valueOf(loaded.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
